When the server publishes a new module, the card quietly adds it to the user's favourites at the end of the list. Nothing tells the user that it is new, and the card cannot find out either. The model does work out which modules are new during a sync, but it throws that away straight after. The card should be able to ask whether a module is new, count the new ones it shows, and clear a mark once the user opens the module. The marks should survive a restart. On the very first sync nothing should be flagged.

Today `checkServerModuleJson` already decides which server modules are new. For each module it checks whether `lastModuleJsonValue` is empty or does not contain the module's `moduleguid`. If so, the module gets `isFav = 1` and `orderNum = 999`, and the loop moves on. That decision is used only to favourite the module and push it to the end. Once the loop ends, the knowledge is gone. Then `lastModuleJsonValue` is overwritten with the new JSON, so a later sync cannot rebuild the fact either. The card has all it needs to draw a "new" badge except the one piece of information the model discards.

I want the model to keep a set of guids that carry a new mark. The mark is added at exactly the point where the existing branch treats a module as new. It is removed when the card says the module has been seen. The card gets four public calls: one to ask whether a given `ModuleBean` is new, one to mark it seen, one to count the marked modules in `dataList`, and one to clear every mark. The card probably opens modules through the `loadBean` of the entries in `getDataList()`, so marking a module seen at that moment is a one-line addition on the card's side. The model does not need to know when opening happens.

The first sync needs care. With no stored JSON, the existing branch treats every module as new and favourites all of them. That is right for seeding favourites, but badging every module on a fresh install would be noise. So the mark is added only when `lastModuleJsonValue` is non-empty. By the time the loop runs, `isSameModuleJson` has already filled `lastModuleJsonValue` from config if memory was empty, and the loop itself never changes it. Checking it inside the branch therefore tells "first sync ever" apart from "this module is missing from the stored earlier response".

Marks must not pile up for modules the server no longer returns. While looping, I collect every server guid into a local `HashSet`. After the loop I call `retainAll` on the marks with that set. If a removed module later comes back, it is absent from the JSON stored in between, so it is marked new again. I think that is the honest answer, because to the user it is new again.

For persistence I could add a column to the module table and let `ModuleDbUtil.updateModules` carry it. That would change the stored schema the database helper relies on, and the helper lives elsewhere. The file already keeps per-login state in app config under `lastModuleJsonKey`, so I follow that pattern. A separate key is derived from `lastModuleJsonKey` with a suffix, which makes it per login as well. The value is a JSON array of guid strings, written and read with the `Gson` and `TypeToken` classes the file already imports. The existing key and its JSON value stay exactly as they are, so nothing that depends on them changes.

Threading matters here. `checkServerModuleJson` runs inside the `updateTask` callable, on a background thread. The new public calls are made from the card, probably on the main thread. So the set is a `Collections.synchronizedSet` around a `HashSet`. Single `add`, `remove`, `contains`, `clear` and `retainAll` calls are synchronized by the wrapper. Copying the set for saving, and the one-time load from config guarded by a boolean, both happen inside a `synchronized (newModuleGuids)` block. The config write itself runs outside the lock, on a snapshot. That is the same kind of `AppConfig.setConfigValue` call `checkServerModuleJson` already makes from the background thread.

Loading is lazy. The first public call, or the first merge, reads the stored array once. The merge loads before it adds anything, so marks from an earlier session are kept and not replaced. A value that fails to parse is dropped instead of crashing the card. Gson reports that as a runtime exception, and the next save overwrites the value. A null result from a stored JSON null is also tolerated.

The save after the merge sits right before the JSON is remembered. The marks and `lastModuleJsonValue` are therefore written in the same pass. They cannot drift apart unless the process dies between the two config writes. Even then the worst case is a module marked one sync late or not at all, never a crash. `markModuleSeen` saves only when `remove` actually removed something, so opening an unmarked module costs no config write. `clearNewModules` always saves the empty set.

`getNewModuleCount` walks `dataList`, the same way `getAllTips` does. Since `dataList` holds what `getModules("1")` returns, it counts only marked modules that are on the card. A new module starts as a favourite, but if the user has since removed it from favourites it no longer counts. That suits a card-level badge. Guids that are null or empty are never reported as new, and the two per-module calls ignore a null module.

Here is an example. The stored JSON has modules A and B, and the server now returns A, B and C. Under the present lines, C is favourited with order 999, A and B keep their local settings, and nothing else happens. Under the new lines the same happens, and in addition C is marked and the config array becomes ["C"]. `updateModules` most likely reports a change, so `getSql(context)` reloads favourites and the listener fires. After that, `isNewModule` is true for C and `getNewModuleCount` is 1. When the card marks C as seen, the array becomes [], and a later identical response returns early through `isSameModuleJson` without touching the marks.

A second example is the first install. Nothing is stored and the response holds A and B. Both are favourited with order 999 as before, no marks are added, and the stored array is []. If a later response holds only A, then B's mark, had there been one, would be dropped by `retainAll`.

One limitation carries over unchanged. Deciding whether a module is new is still a substring search over the previous JSON text. A guid that happens to occur inside another value of that text is treated as known, and it gets neither favourite status nor a mark. I leave that rule alone, because changing it would change which modules get auto-favourited, which is outside this feature.

Nothing else changes for existing callers. `getSql`, `requestBussinessInfo`, `getDataList`, `getAllTips` and the span and row accessors behave as before. The return value of `checkServerModuleJson` still depends only on the null and unchanged-JSON checks and on `updateModules`. The class header comment gains a sentence about the marks. The two new `java.util` imports are `HashSet` and `Set`.

A test should pin down a few things. First, no module is marked after a first sync with nothing stored. Second, a module absent from the stored JSON is marked after the next merge, and the mark survives a new model instance built for the same login. Third, marking it seen removes it from both memory and config. Fourth, a module that disappears from the server response loses its mark. Fifth, an unparsable stored value yields an empty set, not an exception.

@@ -5,7 +5,8 @@
  * the database and goes on to tips, or getTips runs directly on the current list. dataList is the
  * shared state: the background tasks refill it, checkServerModuleJson reads it to carry local
  * settings over, and getAllTips sums it. The last accepted server JSON is kept in memory and in
- * app config under a per-login key.
+ * app config under a per-login key. Modules that first show up in a later response than the
+ * stored one carry a new mark, also kept in app config, until the card marks them as seen.
  */
 package com.quaralia.zb.widget.modulecard;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -63,6 +66,16 @@
      * known ones.
      */
     private String lastModuleJsonValue;
+
+    /**
+     * Guids of modules that appeared in a server response after an earlier response had been
+     * stored, and that have not been marked as seen yet. It is filled from app config on first use
+     * and written back under its own per-login key, so the marks survive a restart. The set is
+     * synchronized because the merge runs on a background runner while the card reads it.
+     */
+    private final Set<String> newModuleGuids = Collections.synchronizedSet(new HashSet<String>());
+    private final String newModuleGuidsKey = lastModuleJsonKey + "_newguids";
+    private boolean newModuleGuidsLoaded;
 
     /**
      * Each runner is created on first use and then reused: one for merging server data, one for
@@ -148,6 +161,55 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * True when the module appeared in a server response after an earlier one had been stored and
+     * has not been marked as seen; the card can use it to show a badge.
+     */
+    public boolean isNewModule(ModuleBean module) {
+        if (module == null || TextUtils.isEmpty(module.moduleguid)) {
+            return false;
+        }
+        loadNewModuleGuids();
+        return newModuleGuids.contains(module.moduleguid);
+    }
+
+    /**
+     * Removes the new mark of a module, for example once the user has opened it, and stores the
+     * remaining marks. Modules without a mark are ignored.
+     */
+    public void markModuleSeen(ModuleBean module) {
+        if (module == null || TextUtils.isEmpty(module.moduleguid)) {
+            return;
+        }
+        loadNewModuleGuids();
+        if (newModuleGuids.remove(module.moduleguid)) {
+            saveNewModuleGuids();
+        }
+    }
+
+    /**
+     * Number of modules in dataList that still carry a new mark.
+     */
+    public int getNewModuleCount() {
+        loadNewModuleGuids();
+        int count = 0;
+        for (ModuleBean module : dataList) {
+            if (!TextUtils.isEmpty(module.moduleguid) && newModuleGuids.contains(module.moduleguid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every new mark and stores the empty set.
+     */
+    public void clearNewModules() {
+        loadNewModuleGuids();
+        newModuleGuids.clear();
+        saveNewModuleGuids();
     }
 
     /**
@@ -320,9 +382,13 @@
             }
             List<ModuleBean> allModuleList = new Gson().fromJson(jsonArray, new TypeToken<ArrayList<ModuleBean>>() {
             }.getType());
+            // Stored marks are loaded before new ones are added, so marks from earlier syncs stay.
+            loadNewModuleGuids();
+            Set<String> serverGuids = new HashSet<String>();
             loop:
             for (int i = 0; i < allModuleList.size(); i++) {
                 ModuleBean module = allModuleList.get(i);
+                serverGuids.add(module.moduleguid);
                 // Default is not favourite; the branches below override it for new modules and for
                 // modules found in dataList.
                 module.isFav = 0;
@@ -334,6 +400,11 @@
                     // 999.
                     module.isFav = 1;
                     module.orderNum = 999;
+                    // Only a module missing from a stored earlier response gets a new mark; on the
+                    // first sync every module is new and none is marked.
+                    if (!TextUtils.isEmpty(lastModuleJsonValue)) {
+                        newModuleGuids.add(module.moduleguid);
+                    }
                     continue;
                 }
 
@@ -351,6 +422,10 @@
                 }
             }
 
+            // Marks of modules the server no longer returns are dropped, and the marks are stored
+            // together with the JSON.
+            newModuleGuids.retainAll(serverGuids);
+            saveNewModuleGuids();
             // The JSON is remembered before the database write, so an identical later response
             // counts as unchanged even if updateModules returned 0.
             lastModuleJsonValue = jsonValue;
@@ -379,6 +454,42 @@
     }
 
     /**
+     * Fills newModuleGuids from app config once; an empty or unreadable value leaves it empty.
+     */
+    private void loadNewModuleGuids() {
+        synchronized (newModuleGuids) {
+            if (newModuleGuidsLoaded) {
+                return;
+            }
+            newModuleGuidsLoaded = true;
+            String stored = AppConfig.getConfigValue(newModuleGuidsKey);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            try {
+                List<String> guids = new Gson().fromJson(stored, new TypeToken<ArrayList<String>>() {
+                }.getType());
+                if (guids != null) {
+                    newModuleGuids.addAll(guids);
+                }
+            } catch (RuntimeException e) {
+                // A damaged value is dropped; the next save overwrites it.
+            }
+        }
+    }
+
+    /**
+     * Writes newModuleGuids to app config as a JSON array of guids.
+     */
+    private void saveNewModuleGuids() {
+        String value;
+        synchronized (newModuleGuids) {
+            value = new Gson().toJson(new ArrayList<String>(newModuleGuids));
+        }
+        AppConfig.setConfigValue(newModuleGuidsKey, value);
+    }
+
+    /**
      * Sums positive counts only; for example, tips of 3, 0, -1 and 5 give 8.
      */
     public int getAllTips() {
